A row for one operator accepts values for LocalizedLabel and MultiValue, but reading either one back ignores what was set. The label is always looked up again, and the flag always follows the operator code, so the write is silently lost.

A value set on either attribute should be what the row returns. Setting null should bring back the computed value. A set value must not outlive the operator it described: replacing an existing name or NLS id drops a set label, and replacing an existing operator code drops a set flag. Rows where nothing was set must read as they do now.

Both computed attributes have a setter that stores its argument and a getter that never looks at it. setLocalizedLabel writes to LOCALIZEDLABEL through setAttributeInternal, yet getLocalizedLabel goes straight to the application module with the NlsId and the name. setMultiValue writes to MULTIVALUE, yet getMultiValue only asks whether mMultiValOprs contains the operator code. The existing comments even say that the stored value is not read, so the loss is there by construction.

What makes this a bug rather than a quirk is that the setters are public and raise no objection. Someone who marks an operator as multi-valued gets no exception and no effect. A setter whose value can never be observed should either refuse the value or honour it. Refusing would break any code that calls these setters today, for instance code that fills every attribute of a new row, so honouring it is the compatible choice.

Take a row whose operator code is "BETWEEN". After setMultiValue(Boolean.TRUE), getMultiValue presently returns false, because the list holds only "IN" and "NIN". With the new lines the same sequence returns true. In the other direction, a row with code "IN" and setMultiValue(Boolean.FALSE) gives true now and false afterwards. With no setter call, "IN" still gives true and "BETWEEN" still gives false.

The obvious short fix is to return the stored attribute whenever it is not null. I don't want that, because the storage can probably also be filled without going through these setters, from the view definition or its query. A default of false sitting in MultiValue would then suddenly win over the list, and "IN" would stop being multi-valued on rows nobody touched. So I need to know that a value came in through the setter, not merely that one exists.

That leads to two boolean fields on the row, mLabelAssigned and mMultiValueAssigned. Each setter still stores the value as it does today and then records whether it was non-null. I set the marker after setAttributeInternal on purpose: if the framework rejects the value with an exception, the marker keeps its former state and the getter goes on answering as before.

The getters consult the marker first and read the stored attribute only when it is true. I also check that stored value for null before returning it. The framework might reset the storage underneath the row, on a refresh for example, and getMultiValue is documented as never null. In that case both getters fall through to the computed result, which also keeps the Boolean safe for callers that unbox it.

Honouring set values raises a new question: what happens when the operator itself changes. Suppose a row with code "IN" has been set to false and its code then becomes "NIN". The false was a statement about "IN", and carrying it over would be a stale answer that the present code cannot give. So setOperatorCode has to clear the multi-value marker, and setName and setNlsId have to clear the label marker, since those two are the inputs of the label lookup.

This matters for ordinary round trips too. If some code reads a computed value and writes the same value back, the row now counts it as set. With the clearing in place that is harmless for the flag, because the next different operator code returns the row to the computed answer. For the label there is one remaining effect: a label written back stays in the language it was read in until the name or NLS id changes or null is set. I accept that, since a caller who sets a label is asking for exactly that text.

Clearing on every source write would go too far. On a blank row a caller may set the flag first and the operator code second, and losing the flag because of call order would be the same silent loss again. So the markers are cleared only when an existing non-null value is replaced by a different one. Going from null to "BETWEEN" keeps the flag, writing "IN" over "IN" keeps it, and going from "IN" to "NIN" or to null drops it. A small helper, replacesValue, holds that comparison, and it must be evaluated before the new value is stored.

Dropping a set value touches only the marker. I considered writing null into the stored attribute instead, but that would be an additional attribute write that callers of setOperatorCode do not get today, with whatever validation or change tracking the framework attaches to it. The old value left in storage does no harm, as the getter does not read it while the marker is false. For an existing row, the order to follow is source attributes first and computed ones afterwards, and I'll say so in the setter comments.

The markers live in the row object, so they probably do not survive if the framework saves the row's state and rebuilds it elsewhere. The row would then fall back to the computed values, which is today's behaviour, so nothing gets worse. Whether any screen depends on set values across such a rebuild still has to be checked, and so does whether existing callers pass values to these setters that only went unnoticed because they were ignored.

A test should pin down the pair of operator examples above, the return to the computed value after setting null, and the three source changes: null to a code, the same code again, and a different code. For the label it should check that a set text is returned as is, and that replacing the name, and separately the NLS id, brings back the application module's text. One more case deserves its own check: a value that reaches the storage without the setter must still be ignored, because that is the reason for the markers.

@@ -10,7 +10,7 @@
 
 /**
  * Row for one operator; LocalizedLabel and MultiValue are computed from the other attributes
- * instead of read from storage.
+ * unless a value was set for them through their setters.
  */
 public class AttributeOperatorsRowImpl extends EMViewRowImpl {
 
@@ -129,6 +129,17 @@
 	 * case-sensitive match.
 	 */
 	private static List<String> mMultiValOprs = new ArrayList<String> (Arrays.asList("IN", "NIN"));
+
+	/**
+	 * True while the label given to setLocalizedLabel replaces the looked up one.
+	 */
+	private boolean mLabelAssigned;
+
+	/**
+	 * True while the value given to setMultiValue replaces the one derived from the operator
+	 * code.
+	 */
+	private boolean mMultiValueAssigned;
 	
 
 	/**
@@ -145,10 +156,15 @@
 	}
 
 	/**
-	 * Sets <code>value</code> as attribute value for Name.
+	 * Sets <code>value</code> as attribute value for Name. Replacing an existing
+	 * name drops a label set before.
 	 */
 	public void setName(String value) {
+		boolean replaced = replacesValue(NAME, value);
 		setAttributeInternal(NAME, value);
+		if (replaced) {
+			mLabelAssigned = false;
+		}
 	}
 
 	/**
@@ -159,10 +175,15 @@
 	}
 
 	/**
-	 * Sets <code>value</code> as attribute value for NlsId.
+	 * Sets <code>value</code> as attribute value for NlsId. Replacing an existing
+	 * id drops a label set before.
 	 */
 	public void setNlsId(String value) {
+		boolean replaced = replacesValue(NLSID, value);
 		setAttributeInternal(NLSID, value);
+		if (replaced) {
+			mLabelAssigned = false;
+		}
 	}
 
 	/**
@@ -174,10 +195,15 @@
 	}
 
 	/**
-	 * Sets <code>value</code> as attribute value for OperatorCode.
+	 * Sets <code>value</code> as attribute value for OperatorCode. Replacing an
+	 * existing code drops a MultiValue set before.
 	 */
 	public void setOperatorCode(String value) {
+		boolean replaced = replacesValue(OPERATORCODE, value);
 		setAttributeInternal(OPERATORCODE, value);
+		if (replaced) {
+			mMultiValueAssigned = false;
+		}
 	}
 
 	/**
@@ -196,37 +222,65 @@
 	}
 
 	/**
-	 * Returns the label of this operator, localized by the application module
-	 * from its NlsId and name.
+	 * Returns the label set for this operator or, when there is none, the label
+	 * localized by the application module from its NlsId and name.
 	 */
 	public String getLocalizedLabel() {
-		// The stored attribute is ignored; the label is always looked up again from NlsId and
-		// Name.
+		// Only a label that came in through the setter counts; anything else in the stored
+		// attribute is ignored.
+		if (mLabelAssigned) {
+			String assigned = (String) getAttributeInternal(LOCALIZEDLABEL);
+			if (assigned != null) {
+				return assigned;
+			}
+		}
 		return ((MetadataAMImpl) this.getApplicationModule())
 				.getLocalizedLabel(this.getNlsId(), this.getName());
 	}
 
 	/**
-	 * Sets <code>value</code> as attribute value for LocalizedLabel.
+	 * Sets <code>value</code> as attribute value for LocalizedLabel; null brings
+	 * back the looked up label. On an existing row, set Name and NlsId first.
 	 */
 	public void setLocalizedLabel(String value) {
 		setAttributeInternal(LOCALIZEDLABEL, value);
-	}
-
-	/**
-	 * Returns whether the operator code takes multiple values.
+		mLabelAssigned = value != null;
+	}
+
+	/**
+	 * Returns whether the operator takes multiple values: the value set for it
+	 * or, when there is none, the one derived from the operator code.
 	 */
 	public Boolean getMultiValue() {
-		// Never null: a null or unlisted operator code gives false. The value set through
-		// setMultiValue is not read here.
+		// Only a value that came in through the setter counts; anything else in the stored
+		// attribute is ignored.
+		if (mMultiValueAssigned) {
+			Boolean assigned = (Boolean) getAttributeInternal(MULTIVALUE);
+			if (assigned != null) {
+				return assigned;
+			}
+		}
+		// Never null: a null or unlisted operator code gives false.
 		return mMultiValOprs.contains(this.getOperatorCode());
 	}
 
 	/**
-	 * Sets <code>value</code> as attribute value for MultiValue.
+	 * Sets <code>value</code> as attribute value for MultiValue; null brings back
+	 * the derived value. On an existing row, set OperatorCode first.
 	 */
 	public void setMultiValue(Boolean value) {
 		setAttributeInternal(MULTIVALUE, value);
+		mMultiValueAssigned = value != null;
+	}
+
+	/**
+	 * Returns whether storing <code>value</code> would replace a different,
+	 * non-null value. Filling an empty attribute does not count, so a new row
+	 * can be filled in any order.
+	 */
+	private boolean replacesValue(int index, String value) {
+		Object current = getAttributeInternal(index);
+		return current != null && !current.equals(value);
 	}
 
 	/**
